A user who has no favourites saved yet gets only the no-items message from the favourites menu, even when they are allowed to open settings and the app is offline with sync available. A user with a single favourite they may not view does get those entries. Settings and sync should be offered whenever they apply, with or without saved favourites, and the message should appear only when there is truly nothing to show. The menu should also receive only real entries: today, favourites the user may not view leave empty places at the end.

The loader works out two fixed entries, settings and sync, and then appends the user's Fav rows. Both fixed entries sit inside the branch for countRow > 0. When the query returns no rows, the else branch creates an array of length zero and never evaluates isSync or hasSetting. The index i stays at -1, and the check after the loop falls through to showMes(R.string.noItms).

That ties two unrelated things together. Whether a user may open settings is decided by AccountUtils.hasViewId("setting"), and whether sync makes sense is decided by SettingsStore.isAppOffline and the connection type. Neither has anything to do with how many favourites exist. A new user, who has saved nothing yet, is probably the one who needs settings most, and that user is the one who gets a message instead.

The present lines are also inconsistent with themselves. Take a user with settings allowed, sync on and exactly one Fav row whose ButGUID fails hasViewId. countRow is 1, becomes 2 for settings, and the array is created with 3 slots. Settings and sync fill slots 0 and 1, the row is skipped, and i ends at 1, so the menu is shown. Delete that one unusable row and the same user gets no menu at all. A row that contributes nothing should not decide the outcome.

The same example shows the second weakness. The array is sized from countRow before the rows are checked, so every skipped row leaves a null slot at the end. In that case slot 2 is null when the array is handed to CursorUiTask. Whatever consumes the array has to cope with that, and it probably does so today, but the array carries no count that would say where the real entries end.

The smallest fix for the first problem would be to lift the two conditions out of the branch and keep the array arithmetic. That still leaves a size computed in one place, an index advanced in three, and the null tail. Counting the permitted rows in a first pass would give an exact size, but it would mean walking the cursor twice and calling hasViewId twice per row. Copying the array down to i + 1 at the end would work too, yet it keeps all the bookkeeping only to correct it afterwards.

A growing list removes the bookkeeping altogether. Each entry is added once it is known to belong there, and the list turns into an array only at the hand-over. I keep countRow as the initial capacity plus two, since at most two fixed entries can precede the rows. It is only a hint now, so no later step depends on it being exact. The index i has no remaining purpose: whether anything was added is the same question as whether the list is empty.

The hand-over type has to stay a TextPair array. CursorUiTask casts its second argument to TextPair[] for the value 7, so passing the list would compile or fail depending on the constructor's signature, and would break at that cast if it did compile. Calling toArray with a TextPair array argument gives a real TextPair[] at run time, so the cast holds. The value 7 and the reference to this loader stay as they are.

Settings and sync are built in the same way apart from their identifier and text resource, so I want one small private method for both. It takes the list, the identifier and the string resource, looks up the text through owner.activity.getLang, and appends the pair. The identifiers "setting" and "sync" must stay exactly as written, because the menu probably uses them to decide what a tap opens. The Fav rows take their name from the cursor rather than from a resource, so they keep their own few lines inside the loop.

Working through values, consider no rows with settings allowed and sync on. Under the present lines the array has length 0, i is -1 and the user sees the message. Under the new ones the list holds settings and then sync, and an array of length 2 goes to the UI thread. With no rows, settings denied and sync off, the list stays empty and the message still appears, which is the right use of it.

Now consider three rows, settings allowed, sync on, and the second row not permitted. Today countRow goes from 3 to 4, the array gets 5 slots, slots 0 to 3 are filled and slot 4 is null. Afterwards the array has exactly 4 entries in the same order: settings, sync, first row, third row. If all three rows are permitted, both versions give 5 filled slots. So the order and contents of real entries do not move; only the empty tail disappears.

One side effect follows from evaluating the conditions unconditionally: the isSync message passed to ArbGlobal.addMes is now written for a user without rows as well. I accept that, since it reports a decision that is now actually made in that case. The loop over the cursor already runs for an empty result today, starting from moveToFirst, so an empty cursor reaches no call on it that it did not reach before. What still has to be checked is that the menu behaves sensibly when it contains only fixed entries, though the case of a single forbidden row already produces that content.

A test should pin the four combinations of settings and sync with zero rows, including the one that must still produce the message. It should also cover a mix of permitted and forbidden rows and assert both the length of the array and that no element is null, with settings before sync and sync before the rows. A case in which every row is forbidden and neither fixed entry applies is worth having too, since it must lead to the message rather than an empty menu.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds the current user's favourite buttons. It reads the Fav rows in
- * Number order and can put a settings entry and a sync entry first. It keeps only rows whose
- * ButGUID passes AccountUtils.hasViewId. The resulting array goes to the owner's activity on the
+ * Number order and can put a settings entry and a sync entry first, even when there are no rows.
+ * It keeps only rows whose ButGUID passes AccountUtils.hasViewId. The resulting array holds no
+ * empty slots. It goes to the owner's activity on the
  * UI thread through CursorUiTask; when nothing was added, the no-items message is shown instead.
  * The cursor is closed on the normal path, and again in finally if an exception left it open.
  */
@@ -12,6 +13,9 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavLoader extends Thread {
     public final BackOrRunClickListener owner;
@@ -31,60 +35,41 @@
             myCursor = AppContext.getDb().rawQuery(mySQL);
             int countRow = myCursor.getCountRow();
 
-            // index of the last filled button, -1 while none
-            int i = -1;
-            TextPair[] aaaCurBtns;
+            // at most two fixed entries stand before the rows
+            List<TextPair> curBtns = new ArrayList<>(countRow + 2);
 
-            if (countRow > 0) {
-                boolean isSync = SettingsStore.isAppOffline && AppContext.connection.type != ArbSQLClass.TypeSQL.SQLite2;
-                boolean hasSetting = AccountUtils.hasViewId("setting");
+            // Settings and sync do not depend on the Fav rows, so they are offered without any too.
+            boolean isSync = SettingsStore.isAppOffline && AppContext.connection.type != ArbSQLClass.TypeSQL.SQLite2;
+            boolean hasSetting = AccountUtils.hasViewId("setting");
 
-                ArbGlobal.addMes("isSync: " + isSync);
-                if (hasSetting) {
-                    // Example: 3 Fav rows with settings allowed and sync on become 4 entries, then
-                    // an array of 5. Slot 0 holds settings, slot 1 holds sync, and slots 2 to 4
-                    // hold the rows.
-                    countRow += 1;
-                }
+            ArbGlobal.addMes("isSync: " + isSync);
+            if (hasSetting) {
+                this.addFixedButton(curBtns, "setting", R.string.acc_settings);
+            }
 
-                aaaCurBtns = new TextPair[isSync ? countRow + 1 : countRow];
-                if (hasSetting) {
-                    i = 0;
-                    aaaCurBtns[0] = new TextPair();
-                    aaaCurBtns[0].second = this.owner.activity.getLang(R.string.acc_settings);
-                    aaaCurBtns[0].first = "setting";
-                }
-
-                if (isSync) {
-                    ++i;
-                    aaaCurBtns[i] = new TextPair();
-                    aaaCurBtns[i].second = this.owner.activity.getLang(R.string.sync_button);
-                    aaaCurBtns[i].first = "sync";
-                }
-            } else {
-                // With no rows the array is empty, and neither settings nor sync is offered.
-                aaaCurBtns = new TextPair[countRow];
+            if (isSync) {
+                this.addFixedButton(curBtns, "sync", R.string.sync_button);
             }
 
             myCursor.moveToFirst();
 
             for(; !myCursor.isAfterLast(); myCursor.moveToNext()) {
                 String buGUID = myCursor.getGuid("ButGUID");
-                // Rows failing hasViewId are skipped, so their slots at the end stay null; i marks
-                // the last filled one.
+                // Rows failing hasViewId are skipped and leave no empty slot behind.
                 if (AccountUtils.hasViewId(buGUID)) {
-                    ++i;
-                    aaaCurBtns[i] = new TextPair();
+                    TextPair button = new TextPair();
                     myCursor.getInt("Number");
-                    aaaCurBtns[i].second = myCursor.getStr("Name");
-                    aaaCurBtns[i].first = myCursor.getGuid("ButGUID");
+                    button.second = myCursor.getStr("Name");
+                    button.first = myCursor.getGuid("ButGUID");
+                    curBtns.add(button);
                 }
             }
 
             myCursor.close();
             myCursor = null;
-            if (i != -1) {
-                this.owner.activity.runOnUiThread(new CursorUiTask(this, aaaCurBtns, 7));
+            if (!curBtns.isEmpty()) {
+                // CursorUiTask casts its second argument to TextPair[], so the list is not passed on.
+                this.owner.activity.runOnUiThread(new CursorUiTask(this, curBtns.toArray(new TextPair[0]), 7));
             } else {
                 this.owner.activity.showMes(R.string.noItms);
             }
@@ -104,4 +89,12 @@
 
         }
     }
+
+    // Appends an entry that does not come from a Fav row; its text is a string resource.
+    private void addFixedButton(List<TextPair> buttons, String id, int textId) {
+        TextPair button = new TextPair();
+        button.second = this.owner.activity.getLang(textId);
+        button.first = id;
+        buttons.add(button);
+    }
 }
